A Question carries both the correct answer and the user's userAnswer, yet nothing in the bean can say whether the user got it right. Every screen that shows results or adds up a score has to compare the two strings on its own. So "a,c", "C, A" and "A,C" can be judged differently from place to place, and an unanswered question gets mixed up with a wrong one. The question itself should decide three things in one consistent way: whether it has been answered, whether the answer is correct, and how many of its points the user earned.

Today the class is a plain carrier. It holds answer, userAnswer and fraction as public fields, and its only behaviour is getTypeName, isCollected, the two convert methods and the parcel code. convert(CommonQuestion) copies userAnswer onward. Beyond that, the bean never relates userAnswer to answer. Grading is left to whoever holds the object, and the same data is held in several places: the subclasses QuestionCollect, QuestionLog and QuestionWrong, the questionList inside QuestionInfo, and the loop over questions in QuestionDetailActivity.

The real difficulty is not the comparison itself. It is deciding what counts as the same answer. Comparing the raw strings is fragile. A multiple-choice answer stored as "A,C" and a user answer of "C,A" describe the same selection but are not equal strings. The same goes for lower-case letters or a space after the comma. A full-width comma, which a Chinese input method produces easily, makes things worse. If each caller writes its own rule, the detail screen and a score summary can disagree about the same question.

I want one normalisation that lives next to the fields it reads. The answer string is split on half-width or full-width commas, along with any surrounding whitespace. Each part is trimmed, empty parts are dropped, and the rest is upper-cased with Locale.ROOT so the result does not depend on the device locale. The parts go into a set. Two answers are equal when their option sets are equal. That makes the comparison ignore order, case and spacing, and it turns a stray leading or trailing comma into a harmless empty part. I write the full-width comma as a unicode escape inside the regex character class, so the source stays plain ASCII and the compiler turns it into the real character.

There are three public questions a caller wants answered. isAnswered says whether userAnswer holds at least one option. isAnsweredCorrectly says whether the option sets match. isAnsweredWrongly exists so that "answered but wrong" is a single call and is not confused with "not answered at all". getEarnedFraction returns fraction for a correct answer and 0 otherwise. I considered partial credit for a multiple-choice answer that is a strict subset of the right one. Nothing in the fields says whether partial credit applies or how large it would be, so all-or-nothing is the only rule I can defend from what is here. The method comment states that plainly.

I deliberately keep grading out of the two convert methods and out of the parcel code. The parcel layout must stay exactly in the order the constructor reads it, and nothing new needs to travel: answer, userAnswer and fraction are already parcelled. The convert methods keep copying exactly what they copy today, so CommonQuestion sees no difference, and neither do the subclasses whose convert() delegates to convert(commonQuestion).

The helper is private and static and takes the raw string. That way it can normalise both answer and userAnswer without touching instance state, and subclasses cannot override it by accident. The new public methods are ordinary instance methods, so QuestionCollect, QuestionLog and QuestionWrong inherit them for free. It still needs checking that none of those subclasses already declares a method with one of these names and a different return type; probably none does, since their visible additions are the no-argument convert().

There are several edge cases. A null userAnswer gives an empty set, so isAnswered is false, isAnsweredCorrectly is false and isAnsweredWrongly is false. A blank or whitespace-only string behaves the same way, because trimming leaves an empty string. Splitting that empty string yields one empty part, which is then dropped. A question whose own answer is null or blank is treated as never correct, even if the user's answer is also blank. Two empty sets are equal, and without that check an unanswered question with no stored answer would count as right and earn its full fraction. Duplicates such as "A,A" collapse to a single option, which I think is the sensible reading of a selection.

One limitation is worth stating in the field comment. Options must be separated by commas. An answer stored as "AC" with no separator is a single token, so a user answer of "CA" does not match it. I do not split into single characters. The same fields probably also carry fill-in answers, and splitting those into characters would wreck them. For a fill-in answer that contains no comma, the whole trimmed and upper-cased string is the single token. That gives a case-insensitive exact match, which is a reasonable default. Upper-casing Chinese text changes nothing.

Take a concrete question with answer "A,C", fraction 2 and userAnswer "c, a". Today there is nothing on Question to ask, and a caller doing answer.equals(userAnswer) gets false. With the new methods, both strings normalise to the set {A, C}. isAnswered is true, isAnsweredCorrectly is true and getEarnedFraction returns 2. If the user instead answered "A", the sets are {A, C} and {A}. isAnsweredCorrectly is false, isAnsweredWrongly is true and getEarnedFraction returns 0.

A second example is the same question with userAnswer null. isAnswered is false, isAnsweredCorrectly is false, isAnsweredWrongly is false and getEarnedFraction is 0. So a results screen can show it as skipped, not wrong. A user answer written with a full-width comma between A and C also normalises to {A, C} and counts as correct.

Documentation has to move with the behaviour. The header comment describes the class only as something that feeds CommonQuestion and is parcelled, so it gains a sentence about grading. The answer and userAnswer fields get short comments describing the expected comma-separated form and what null or blank means. The separator pattern becomes a named constant with its own comment, so that the format lives in one place. The imports gain HashSet, Locale and Set.

Testing this is straightforward because the bean needs no Android runtime for these methods. A test should pin down several things. Order, case and surrounding spaces do not matter. Full-width and half-width commas are equivalent. Null, empty and whitespace-only user answers are unanswered, not wrong. A blank stored answer never grades as correct. A subset of a multiple-choice answer earns 0, not a share of fraction. "AC" and "CA" without separators do not match, so nobody later relies on per-character splitting by accident. Finally, it is worth asserting that a parcel round trip still restores answer, userAnswer and fraction unchanged, since grading must behave identically on a Question rebuilt from a parcel.

@@ -4,17 +4,34 @@
  * TYPE_CHAPTER or TYPE_PRODUCT. convert(CommonQuestion) fills the object passed in, keeps its type
  * and also copies userAnswer. The parcel constructor reads fields in the order writeToParcel
  * writes them.
+ *
+ * The question can also grade itself: userAnswer is compared with answer as a set of
+ * comma-separated options, ignoring their order, case and surrounding spaces, and the points
+ * earned are the full fraction for a correct answer and 0 otherwise.
  */
 package com.torvetor.yunxuebao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Question implements Parcelable{
 
+    /**
+     * Separates the options of an answer: a half-width or full-width comma with any whitespace
+     * around it.
+     */
+    private static final String ANSWER_SEPARATOR = "\\s*[,\uFF0C]\\s*";
+
     public String analysis;
+    /**
+     * Correct answer. The options of a multiple-choice answer are separated by commas, as in
+     * "A,C"; an answer written without separators, such as "AC", is a single option.
+     */
     public String answer;
     public String categoryId;
     public String chapterId;
@@ -29,6 +46,10 @@
     public String questionTypeId;
     public String stem;
     public String testPageId;
+    /**
+     * The answer the user gave, in the same form as answer. Null or blank means the question has
+     * not been answered yet.
+     */
     public String userAnswer;
     public List<AnswerOption> answerList;
 
@@ -41,6 +62,40 @@
 
     public boolean isCollected(){
         return collectFlag == 1;
+    }
+
+    /**
+     * Whether userAnswer holds at least one option.
+     */
+    public boolean isAnswered(){
+        return !normalizeAnswer(userAnswer).isEmpty();
+    }
+
+    /**
+     * Whether userAnswer holds exactly the options of answer, in any order, case or spacing.
+     * A question without a correct answer never counts as answered correctly.
+     */
+    public boolean isAnsweredCorrectly(){
+        Set<String> expected = normalizeAnswer(answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Whether the user gave an answer and it is not correct; an unanswered question is not wrong.
+     */
+    public boolean isAnsweredWrongly(){
+        return isAnswered() && !isAnsweredCorrectly();
+    }
+
+    /**
+     * Points earned for this question: the full fraction for a correct answer and 0 otherwise.
+     * A multiple-choice answer that is only partly right earns no partial credit.
+     */
+    public int getEarnedFraction(){
+        return isAnsweredCorrectly() ? fraction : 0;
     }
 
     public CommonQuestion convert(boolean isChapter){
@@ -87,6 +142,24 @@
         return commonQuestion;
     }
 
+    /**
+     * Turns an answer string into its set of options, trimmed and upper-cased, with empty parts
+     * dropped. A null or blank answer gives an empty set.
+     */
+    private static Set<String> normalizeAnswer(String raw){
+        Set<String> options = new HashSet<>();
+        if (raw == null) {
+            return options;
+        }
+        for (String part : raw.trim().split(ANSWER_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option.toUpperCase(Locale.ROOT));
+            }
+        }
+        return options;
+    }
+
     public Question() {
     }
 
